When deleting a color palette or loading the template palettes fails, nothing records it. A failed delete just reloads the list, and a failed load leaves the old list on screen, so a user's "my palette came back" cannot be traced to a cause. Please make both failures show up in the Android log with the exception and enough context to tell which operation failed, including whether a load was a recovery from a failed delete. Successful deletes and loads should leave a short debug line too. What the UI receives must stay exactly as it is, and palette contents must not be logged.

Both subscriptions discard the Throwable they are given. In deleteColorPalette the error handler is `{ loadPaletteColor() }`, which reloads the list and never touches the exception. In loadPaletteColor the error handler is an empty lambda, and the KDoc says outright that load errors are ignored. Falling back this way is reasonable for the UI, but it leaves a developer with no evidence of what went wrong.

The delete case is the more misleading one, because the recovery hides the failure. Suppose deleteColorPalette is called with indexSelect 2, the delete fails, and the reload then returns 12 items. Today listData receives those 12 items, resetDecoration is not signalled, and nothing is logged. The user probably sees the palette still there, and a developer cannot tell a failed delete from a tap that never reached the view model. With the new handler the log holds an error "Delete failed, reloading the list: indexSelect=2" with the stack trace, followed by a debug message "Loaded 12 items: reason=after failed delete, isCreatedNewColorPalette=false".

The load case is simpler. If loadPaletteColor(true) fails, the present code posts nothing to listData and never signals refreshSelect, all silently. Afterwards those two signals behave the same, but an error message carries reason=requested, isCreatedNewColorPalette=true and the exception. The flag belongs in the message because a failure with true also means that the refreshSelect signal was missed, which is a different symptom from a plain load that did not arrive.

A load can start in two ways: a caller asks for it, or the delete handler falls back to it. If both fail in a row, two errors that look unrelated are hard to read, so I want the load message to say why the load ran. Adding a parameter to loadPaletteColor would do that, but it would put a logging detail into the public signature. Instead I keep loadPaletteColor with its signature and default value, and move its body into a private loadTemplates that also takes a reason. The delete handler calls loadTemplates directly with false, which is the value it gets from the default today. The generated binding only holds and returns the view model type, so it is unaffected.

For the logger I use android.util.Log, since this is an Android view model and the platform class brings in no new dependency. Whether the application has a logging wrapper of its own still has to be checked; if it does, only these four calls would need to switch. The tag is "TemplateColorPalette", which is 20 characters, because older Android versions limit log tags to 23 characters and the full class name is longer than that. Failures go out at error level and successes at debug level, so the ordinary traffic is easy to filter away.

I am deliberate about what goes into the messages. I log indexSelect, the two flags and the item count, but not the ColorPalette itself, because its contents are the user's and its string form may be long or useless. The load message says items rather than palettes, since listData is typed as a list of BaseEntity and may hold other entries. An empty result shows up as "Loaded 0 items", which separates an empty source from a failed load.

Order matters in the handlers. The success messages come after the posts, so they are written only once the live data has been updated, and the existing sequence of signals does not move. In the delete error handler the exception is logged before the reload starts, so the cause comes ahead of the reload's outcome in the log. The KDoc sentence about ignored load errors would become false, so it has to say that they are logged and otherwise ignored.

A test should pin down that a failing delete logs the same Throwable it received and still triggers a reload whose list reaches listData, without signalling resetDecoration or refreshSelect. A second test should make the load fail with true and check that one error is logged and that neither listData nor refreshSelect is posted. Local unit tests need android.util.Log mocked or default return values enabled, because the stub in the SDK jar throws otherwise.

@@ -7,6 +7,7 @@
  */
 package com.calnodor.art.dorreto.free.base.ui.creator.feature.text.color_palette.template
 
+import android.util.Log
 import com.base.entities.BaseEntity
 import com.base.entities.livedata.ILiveData
 import com.base.entities.livedata.ISingleLiveData
@@ -19,6 +20,15 @@
 import io.reactivex.disposables.Disposable
 
 class TemplateColorPaletteViewModel : BindViewModel() {
+
+    private companion object {
+        // Kept within 23 characters, the limit for log tags on older Android versions.
+        const val TAG = "TemplateColorPalette"
+
+        // Values of the reason field in the load messages.
+        const val LOAD_REQUESTED = "requested"
+        const val LOAD_AFTER_FAILED_DELETE = "after failed delete"
+    }
 
     val listData = ILiveData<List<BaseEntity>>()
     val resetDecoration = ISingleLiveData<Boolean>()
@@ -41,22 +51,51 @@
                 val isUpdateIndexSelect = pair.second
                 listData.post(list)
                 if (isUpdateIndexSelect) resetDecoration.post(true)
-            }) { loadPaletteColor() }
+                Log.d(
+                    TAG,
+                    "Palette deleted: indexSelect=$indexSelect, " +
+                        "isUpdateIndexSelect=$isUpdateIndexSelect"
+                )
+            }) { error ->
+                // Logged before the reload, which may well succeed and hide the failed delete.
+                Log.e(TAG, "Delete failed, reloading the list: indexSelect=$indexSelect", error)
+                loadTemplates(false, LOAD_AFTER_FAILED_DELETE)
+            }
         disposable?.let { disposables.add(it) }
     }
 
     /**
-     * Passing true also signals refreshSelect after the list is posted. Load errors are ignored,
-     * which leaves listData unchanged.
+     * Passing true also signals refreshSelect after the list is posted. Load errors are logged and
+     * otherwise ignored, which leaves listData unchanged.
      */
     fun loadPaletteColor(isCreatedNewColorPalette: Boolean = false) {
+        loadTemplates(isCreatedNewColorPalette, LOAD_REQUESTED)
+    }
+
+    /**
+     * Does the work of [loadPaletteColor]. The reason goes into the log messages only, so that a
+     * reload after a failed delete can be told apart from a load that a caller asked for.
+     */
+    private fun loadTemplates(isCreatedNewColorPalette: Boolean, reason: String) {
         disposable = App.dataResponse.listColorPaletteTemplate
             .subscribeOn(RxSchedulerHelper.computationScheduler)
             .observeOn(RxSchedulerHelper.uiScheduler)
             .subscribe( {
                 listData.post(it)
                 if (isCreatedNewColorPalette) refreshSelect.post(isCreatedNewColorPalette)
-            }) { }
+                Log.d(
+                    TAG,
+                    "Loaded ${it.size} items: reason=$reason, " +
+                        "isCreatedNewColorPalette=$isCreatedNewColorPalette"
+                )
+            }) { error ->
+                Log.e(
+                    TAG,
+                    "Loading the template list failed: reason=$reason, " +
+                        "isCreatedNewColorPalette=$isCreatedNewColorPalette",
+                    error
+                )
+            }
         // disposable keeps only the latest subscription, so the composite is what keeps earlier
         // ones disposable.
         disposable?.let { disposables.add(it) }
